The organization member list is meant to come back sorted by name, but the ordering compares names exactly as typed. Every capitalised name lands before every lower-case one: "ada" ends up after "Zoe". A name with a stray leading space jumps to the top, and a name that is only spaces is placed apart from members who have no name. Member lists should read alphabetically whatever the capitalisation or surrounding whitespace. Blank names should count as no name and come first. The names themselves must be emitted unchanged.

The members path maps the getUsers response through ResponseToMembersMapper. That mapper pulls the User out of every OrganizationMemberData entry and sorts the resulting list with sortedWith and MembersByNameComparator. The comparator hands the two raw names to ComparisonsKt.compareValues. For two non-null strings that is plain String.compareTo, which compares UTF-16 code units. For a null it puts the null first.

Code-unit order is not alphabetical order for people's names. All upper-case letters (65 to 90) come before all lower-case letters (97 to 122). The space character (32) comes before both. So the order depends on how each member happened to type their name, not on the name itself. The file header and the mapper's doc both promise a list "sorted by name", and a reader of that list expects alphabetical order.

Take members named "Lee", "ada" and "Bob" in that response order. Today the result is Bob, Lee, ada, because 'B' and 'L' are both below 'a'. What is wanted is ada, Bob, Lee. A second case: " Zed" (with a leading space) and "Amy". Today " Zed" sorts first because 32 is below 65. It should sort after Amy.

Blank names are a related inconsistency. The comment inside the comparator says users without a name come first, but it only means a null name. A name of "   " is not null, so it sorts after all null names and before every real name. In effect it forms a third group between "no name" and "named". For display purposes a name that is only whitespace is no name, so it should join the null group.

I want the comparator to work on a sort key rather than on the raw name. The key is the name trimmed of surrounding whitespace, or null when the name is null or trims down to nothing. When either key is null, I keep delegating to ComparisonsKt.compareValues. It already does exactly what is wanted there: null before non-null, and two nulls equal. When both keys are present, I compare them with String.CASE_INSENSITIVE_ORDER. I put this key logic in a small private static helper inside the comparator class, so compare itself stays short and the rule lives in one place.

I considered other ways to get there. The first is to lower-case the names and then call compareTo. That brings in locale trouble: toLowerCase() without a locale uses the default one, and under a Turkish locale "I" does not lower-case to "i". CASE_INSENSITIVE_ORDER compares character by character after case folding, with no locale involved. That keeps the order deterministic on every device.

The second is java.text.Collator, which would also handle accents. But its result depends on the default locale, and accent handling is a larger change in behaviour than this problem calls for. The weakness visible in these lines is case and whitespace, so I fix exactly that.

A third option is to break ties on the exact, case-sensitive name when two keys compare equal. I am deliberately not doing that. The existing comment on the sortedWith call promises that equal names keep their response order, and sortedWith is a stable sort. If "lee" and "Lee" now compare equal, they should keep their order from the response, just as two identical "Lee" entries do today. That keeps the documented contract and does not invent a second ordering rule.

The trimming affects only the comparison. The User objects are added to the list untouched, and nothing in the mapper rewrites getName. So a member whose name is " Zed" is still emitted with the leading space; only its position changes. That matters because other code probably displays or stores these users, and the data source has no business altering their names. User.getName() is probably a nullable String, since compareValues already receives it and the comparator comment speaks of null names. CASE_INSENSITIVE_ORDER therefore applies to it directly.

Edge cases. Two nameless users compare equal and keep response order. A nameless user and a blank-named user now also compare equal, so they sit together at the front in response order. Before, every null came first and the blank one came after them. Names that differ only in case or surrounding whitespace compare equal and keep response order. Names with interior spaces such as "Ann Lee" keep those spaces in the key, since trim only touches the ends. That is right: "Ann Lee" and "AnnLee" are different names.

Under the new lines, the first example, "Lee", "ada", "Bob", gives ada, Bob, Lee. The response "lee", "Ada", "Lee" gives Ada, lee, Lee, with the two Lees in their original order. The response "Amy", "   ", null gives "   " and null first, in that response order, then Amy. Today the same input gives null, "   ", Amy, because null sorts before the non-null blank string.

Several comments also need attention, since they would otherwise become false or incomplete. The file header and the mapper's doc say "sorted by name" without qualification, and I spell out that case and surrounding whitespace are ignored. The comparator's comment about compareValues now has to talk about keys rather than raw names and mention blank names. The example above the sortedWith call should show a case difference, so the stability note stays accurate under the new equality. I add a short line at getOrganizationMembers, because that is where a reader of the public method looks for the ordering.

Nothing else about the data source changes. getOrganizations and getOrganization keep their mappers as they are. The save methods are untouched. The checkNotNullExpressionValue message strings stay character for character, since they are diagnostic text and not part of the ordering. The constructor signature is unchanged, so the repository module still builds the data source with the API instance exactly as it does now. The stateless singleton INSTANCE fields and the Function types also stay, so the observable chains are built the same way.

A test should feed ResponseToMembersMapper.INSTANCE a DataResponse whose members have names "Lee", "ada", "Bob" and assert the order ada, Bob, Lee. It should cover " Zed" against "Amy" and check that the emitted user still reports " Zed" as its name. It should check that "lee" followed by "Lee" keeps that order, and that "Lee" followed by "lee" keeps that order too, which pins down stability under case-insensitive equality. It should also check that a null-named and a blank-named member both come before any named member, in response order. A direct test of MembersByNameComparator can assert that compare returns zero for "Lee" and " lee ", and a negative value for null against "a".

@@ -3,7 +3,8 @@
  * DataResponse into model objects. Every getter maps the API Observable with a stateless singleton
  * Function, so requests and errors pass through unchanged and only the emitted values are
  * converted. Member lists are flattened from their wrapper entries into plain User objects and
- * sorted by name before they are emitted.
+ * sorted by name before they are emitted. The name order ignores letter case and surrounding
+ * whitespace, and treats a blank name like a missing one; the emitted names are not altered.
  */
 package com.lanrenor.mediatoolkit.data.organization;
 
@@ -39,7 +40,8 @@
     private final MediaToolkitApi api;
 
     /**
-     * Turns a members response into a list of users sorted by name.
+     * Turns a members response into a list of users sorted by name, comparing names without regard
+     * to letter case or surrounding whitespace. Users with a missing or blank name come first.
      */
     static final class ResponseToMembersMapper<T, R> implements Function<DataResponse<OrganizationMembersResponse>, List<? extends User>> {
         public static final ResponseToMembersMapper INSTANCE = new ResponseToMembersMapper();
@@ -47,9 +49,28 @@
         static final class MembersByNameComparator<T> implements Comparator<T> {
             @Override
             public final int compare(T t, T t2) {
-                // compareValues places a null name before any non-null name, so users without a
-                // name come first.
-                return ComparisonsKt.compareValues(((User) t).getName(), ((User) t2).getName());
+                String key = sortKey(((User) t).getName());
+                String key2 = sortKey(((User) t2).getName());
+                if (key == null || key2 == null) {
+                    // compareValues places a null key before any non-null key, so users with a
+                    // missing or blank name come first, and two such users compare equal.
+                    return ComparisonsKt.compareValues(key, key2);
+                }
+                // Names that differ only in letter case compare equal, so "ada" sorts with the
+                // other A names instead of after every capitalised name.
+                return String.CASE_INSENSITIVE_ORDER.compare(key, key2);
+            }
+
+            /**
+             * Returns the name without surrounding whitespace, or null when there is no name or it
+             * is blank. Only the comparison uses this key; the user keeps its name as it is.
+             */
+            private static String sortKey(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
         }
 
@@ -67,9 +88,10 @@
             while (it.hasNext()) {
                 arrayList.add(((OrganizationMemberData) it.next()).getUser());
             }
-            // sortedWith returns a new list and keeps equal names in response order. Example:
-            // members named Lee, Ada, Lee come out as Ada, Lee, Lee, with the two Lees in their
-            // original order.
+            // sortedWith returns a new list and keeps equal names in response order. Names that
+            // differ only in case or surrounding whitespace count as equal. Example: members
+            // named lee, Ada, Lee come out as Ada, lee, Lee, with the two Lees in their original
+            // order.
             return CollectionsKt.sortedWith((List) arrayList, new MembersByNameComparator());
         }
     }
@@ -118,7 +140,8 @@
     }
 
     public Observable<List<User>> getOrganizationMembers(long orgId) {
-        // The members endpoint is getUsers, keyed by orgId.
+        // The members endpoint is getUsers, keyed by orgId. The emitted list is ordered by name
+        // without regard to letter case or surrounding whitespace.
         Observable<List<User>> map = this.api.getUsers(orgId).map(ResponseToMembersMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(map, "api.getOrganizationMembe… }.sortedBy { it.name } }");
         return map;
